When visible messages are filtered, the state loader receives every message key of a conversation in a single call, however many there are. A loader backed by a query with a cap on bound values cannot cope with a long history. Let a loader optionally state how many keys it accepts per call, rejecting limits below one. Filtering results must not depend on the splitting, and loaders that state no limit keep today's single call.

For each conversation, filterVisible copies the whole key set into one list and hands it to loader.loadStates. Nothing bounds that list: it grows with the number of distinct keys in the messages passed in. A loader that binds one value per key in a database query can run into the limit on bound values, and its only way out today is to split the list itself and stitch several ConversationState objects together. That stitching belongs here, next to the type being combined, so that each loader does not have to invent it.

The limit is a property of whatever the loader queries, so I put it on StateLoader as a default method, maxKeysPerLoad, that returns Integer.MAX_VALUE. The interface still has one abstract method, so a loader written as a lambda keeps compiling. ManagementRepository calls filterVisible and need not change. A further parameter on filterVisible would also work, but then every call site would have to know a number that only the loader can justify. A fixed batch size for everybody would change how often existing loaders are called, which I do not want.

When the keys fit the limit, the code makes the same single call and stores the returned object as it does now. That path also covers a conversation with an empty key set, which still gets its one call. Above the limit, I load consecutive slices and combine them in a fresh ConversationState. I avoid merging into the first result, because a loader may hand out an object it keeps for itself. The merge goes through apply, so the furthest cleared mark is kept and hidden or deleted states win if a loader returns a key outside its slice. All slices are merged before any message is judged, which matters if one message has keys that fall into different slices.

Take one conversation with keys a, b, c, d, e and a loader that accepts two. At present, it receives all five at once. With the new lines it receives a and b, then c and d, then e. If those calls return cleared marks 0, 100 and 50, the merged state carries 100. With the default limit, the same five keys still arrive in one call.

A limit of zero would never advance the slice loop, so anything below one throws IllegalArgumentException. I read the limit inside the conversation loop, so a list that yields no conversations still never touches the loader. A null result from any slice fails just as a null result does now. Tests should pin the slices and their order, a key count exactly equal to the limit giving one call, the merged mark, a hidden key in the last slice, the rejected limit, and a plain lambda loader being called once per conversation. The header comment promises one call per conversation, so it needs to mention batches too.

@@ -1,7 +1,8 @@
 /*
  * Filters a message list down to the messages that should be shown, using flag states per
  * conversation fetched through a caller-supplied loader. A first pass gathers keys per
- * conversation in first-seen order, and the loader is then called once per conversation. A second
+ * conversation in first-seen order, and the loader is then called once per conversation, or once
+ * per batch of keys when a conversation has more keys than the loader accepts per call. A second
  * pass walks the original list to judge each message, so the output keeps the input order. Type 0
  * messages are judged by their key set alone. Other messages are judged by their msgId state plus
  * the conversation's cleared-up-to mark, and visible ones go through recall handling before they
@@ -27,6 +28,14 @@
      */
     public interface StateLoader {
         ConversationState loadStates(String conversationId, List<String> messageKeys);
+
+        /**
+         * Largest number of keys a single loadStates call may receive, at least 1. Conversations
+         * with more keys are loaded in several calls. Unlimited by default.
+         */
+        default int maxKeysPerLoad() {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static final class ConversationState {
@@ -92,8 +101,28 @@
 
         Map<String, ConversationState> states = new HashMap<>();
         for (Map.Entry<String, LinkedHashSet<String>> entry : keysByScope.entrySet()) {
-            states.put(entry.getKey(), Objects.requireNonNull(
-                    loader.loadStates(entry.getKey(), new ArrayList<>(entry.getValue()))));
+            List<String> keys = new ArrayList<>(entry.getValue());
+            int limit = loader.maxKeysPerLoad();
+            if (limit < 1) {
+                throw new IllegalArgumentException("maxKeysPerLoad must be at least 1: " + limit);
+            }
+            if (keys.size() <= limit) {
+                states.put(entry.getKey(), Objects.requireNonNull(
+                        loader.loadStates(entry.getKey(), keys)));
+                continue;
+            }
+
+            // Batches are merged into a fresh state, so objects owned by the loader stay untouched.
+            // apply keeps the furthest cleared mark and lets hidden and deleted states win.
+            ConversationState merged = new ConversationState();
+            for (int start = 0; start < keys.size(); start += limit) {
+                int end = Math.min(start + limit, keys.size());
+                ConversationState part = Objects.requireNonNull(
+                        loader.loadStates(entry.getKey(), new ArrayList<>(keys.subList(start, end))));
+                merged.apply(2, null, null, part.clearedUpTo);
+                part.states.forEach((key, value) -> merged.apply(0, key, value, 0));
+            }
+            states.put(entry.getKey(), merged);
         }
 
         for (QueryMessageBean message : messages) {
